A component that passes one object to several of the network callback setters has no simple way to take that object back out. Today it must remember every setter it called, pass null to each one, and call the box-info remove method once for every time it added itself. If it misses one, the SDK keeps a reference to a screen that is already gone, and that screen keeps getting callbacks. We need one call that withdraws a given listener object from every place it is registered, leaves other listeners alone, and reports how much it cleared.

This class is the registry behind the network object. It has one list for box-info listeners and thirty-five single-reference slots, one for each kind of reply. Each slot has its own setter, and the only way to empty a slot is to pass null to that setter. The box-info list can be added to and removed from, and removal drops only the first entry that matches by equals. The only bulk operation is destroy(), which is protected and clears everything. It is meant for tearing down the whole network object, not for one caller that wants to leave.

The comments in the class point at the problem. Many events share the OnSetListener type, and one instance given to several setters receives all of those events. Lock and unlock share OnLockListener in the same way. A typical caller is a screen or controller that implements a few of these interfaces itself and passes `this` to a dozen setters. When it goes away, it has to undo each registration by hand, and nothing records which slots it filled. The box-info list makes this worse. It allows duplicates, so a listener added twice needs two calls to removeOnBoxInfoListener, and a caller that forgets leaves a live entry behind.

What I want is one public method that takes any object and clears every slot and every box-info entry that holds that exact object. It should return how many references it dropped. I will call it detachListener and give it an Object parameter. The listener interfaces are unrelated types, so no narrower parameter type covers them all. An object that implements OnSetListener, OnLockListener and OnBoxInfoListener together has to be matched against all three kinds of field.

Matching has to be by identity, not by equals. The setters store the reference they are given and never compare anything, so a slot "belongs" to a listener only when it holds that very object. removeOnBoxInfoListener uses equals, which is the ArrayList default. If I used equals here as well, a listener class with a loose equals could pull out other callers' entries. So the new method compares with == everywhere, in the list walk as well as in the slot checks. Two listener objects that are equal but distinct stay independent. A test should fix this by registering two such objects and detaching one.

I considered two other approaches that the code suggests. The first is to make every slot a list, as box-info already is. That would change what the protected fields hold, and the subclass almost certainly reads those fields directly to deliver results. The second is to add a public clear-all method. That would take away other callers' listeners along with the departing one, which is worse than the leak it fixes. A per-object detach keeps the current one-slot model and the current field types unchanged.

For the box-info list I walk it with an Iterator and call iterator.remove() on each identical entry. That removes every copy in a single pass and keeps the order of the entries that remain. Calling remove(Object) in a loop would be quadratic and would still use equals. Iterator is the one new import. ArrayList is already imported.

The slots are handled by one check per field, in the same order destroy() uses. That makes it easy to compare the two methods and spot a missing field later. Each check compares the field with the argument, sets it to null on a match, and increments the counter. There are 35 of these checks, one for every single-slot field that destroy() nulls. I will write each check on a single line so the method reads as a table rather than 140 lines of repeated braces.

Null needs an explicit rule. Every empty slot holds null, so passing null to an unchecked comparison would "clear" every empty slot and report a meaningless count. A null argument therefore returns 0 at once and changes nothing. Emptying a particular slot is still done by passing null to its setter, as it is today.

The behaviour after destroy() has to be consistent with the rest of the class. After teardown the box-info list is null, and add and remove both throw NullPointerException. The setters still work and can refill slots. I will not add special handling. The new method walks the list first, so after destroy() it throws in the same way as add and remove, and it does so before touching any slot. A failed call therefore leaves the slots exactly as they were. A test should check this: destroy, refill a slot with the same object, call detach, and expect the exception with the slot still filled. The null shortcut runs before the list is touched, so detach(null) returns 0 even after destroy().

Here is one example. Object X implements OnSetListener and OnBoxInfoListener. It is passed to setOnSetNameListener and setOnSetDateListener and added to the box-info list twice. Object Y sits in the volume slot. Today, releasing X takes two setter calls with null and two removal calls, four calls in all, and the caller has to know that number. With the new method, detachListener(X) returns 4. It leaves the name and date slots null and the box-info list with no X entries, and the volume slot still holds Y. A second call with X returns 0.

Here is a second example. The list holds A, X, B, X in that order, and no slot holds X. The method removes both X entries, leaves A, B in that order, and returns 2. The current removeOnBoxInfoListener(X) would leave A, B, X after one call.

Threading stays as it is. Nothing in the class synchronises, and the delivery code probably runs on the network callback thread. A detach that runs while the subclass iterates the box-info list carries the same risk that removeOnBoxInfoListener carries today. I am not widening the change to address that.

Several comments must change with this method so they stay true. The class header should mention the per-listener detach next to destroy(). The field comments should say that a slot can also be emptied by detaching the listener it holds, and that the list can be purged of an instance in one step. The remove comment should point to detach for duplicate entries. The shared-OnSetListener comment should say where to go when one instance fills many slots. The destroy() comment says only the box-info list cannot be used again, and it now has to say that detach is unusable with it.

The subclass overrides destroy() as public and calls super.destroy(), and nothing in that path changes. The new name should not clash with anything in the subclass, but that is probably so rather than certain and still has to be checked. Existing callers compile and behave as before, because no setter, field or existing method changes its signature or its effect. Tests should cover the return counts from both examples. They should also cover the unrelated slot that is left untouched, the null argument, equal-but-distinct listeners, and the failure after destroy() that leaves slots intact.

@@ -4,24 +4,27 @@
  * earlier listener. The fields are protected, so subclasses and classes in this package can read
  * them to deliver results. destroy() is the teardown step: it drops every reference this object
  * holds and leaves the box-info list null, so adding or removing box-info listeners must happen
- * before it.
+ * before it. A single caller that is going away uses detachListener instead, which withdraws
+ * one listener object from every slot and list entry it occupies and leaves all others in place.
  */
 package com.lanlefen.streamsdk.biz.net;
 
 import com.lanlefen.streamsdk.api.StreamNetCallBack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StreamNetCallBackInfo {
     /**
      * Box-info is the only event kept as a list rather than a single slot, so several observers
      * can receive it at once. The list is created with the object, so add and remove work before
-     * any other setup call. It keeps insertion order and allows duplicates.
+     * any other setup call. It keeps insertion order and allows duplicates. detachListener removes
+     * every entry holding a given instance in one pass.
      */
     protected ArrayList<StreamNetCallBack.OnBoxInfoListener> onBoxInfoListeners = new ArrayList<>();
     /**
      * Every single-slot field below holds at most one listener. Passing null to its setter empties
-     * the slot.
+     * the slot, and so does detachListener when given the listener the slot currently holds.
      */
     protected StreamNetCallBack.OnInitListener onInitListener;
     protected StreamNetCallBack.OnLockListener onLockListener;
@@ -42,8 +45,8 @@
 
     /**
      * Removes only the first entry that matches by equals, so a listener added twice needs two
-     * removals. A listener that was never added is ignored. After destroy() this fails in the same
-     * way as add.
+     * removals, or one call to detachListener, which drops every entry holding that same instance.
+     * A listener that was never added is ignored. After destroy() this fails in the same way as add.
      */
     public void removeOnBoxInfoListener(StreamNetCallBack.OnBoxInfoListener onBoxInfoListener) {
         this.onBoxInfoListeners.remove(onBoxInfoListener);
@@ -62,6 +65,7 @@
     /**
      * Many events share OnSetListener but each has its own field. One instance given to several
      * setters therefore receives all of those events, and it cannot tell them apart by type alone.
+     * detachListener takes such an instance out of all of those slots in one call.
      */
     protected StreamNetCallBack.OnSetListener onSetNameListener;
     protected StreamNetCallBack.OnSetListener onSetDateListener;
@@ -238,9 +242,73 @@
 
 
     /**
+     * Takes one listener object out of every place it was registered, for a screen or component
+     * that passed itself to many setters and is now going away. Every box-info entry and every
+     * single slot holding this exact instance is cleared. Matching is by identity, not equals,
+     * because the setters store the reference as given. Slots holding other listeners are left as
+     * they are, and a later setter call can register the object again. Passing null does nothing
+     * and returns 0, so empty slots are never counted.
+     *
+     * Like add and remove, this throws NullPointerException after destroy(), because the box-info
+     * list is gone. The list is walked first, so such a call fails before any slot is touched.
+     *
+     * @return how many references were dropped, counting each box-info entry and each slot once
+     */
+    public int detachListener(Object listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<StreamNetCallBack.OnBoxInfoListener> iterator = onBoxInfoListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (onInitListener == listener) { onInitListener = null; removed++; }
+        if (onErrorLockListener == listener) { onErrorLockListener = null; removed++; }
+        if (onLockListener == listener) { onLockListener = null; removed++; }
+        if (onUnLockListener == listener) { onUnLockListener = null; removed++; }
+        if (onAuthListener == listener) { onAuthListener = null; removed++; }
+        if (onSetNameListener == listener) { onSetNameListener = null; removed++; }
+        if (onSetPassWordListener == listener) { onSetPassWordListener = null; removed++; }
+        if (onSetDateListener == listener) { onSetDateListener = null; removed++; }
+        if (onSetParameterListener == listener) { onSetParameterListener = null; removed++; }
+        if (onSetAudioListener == listener) { onSetAudioListener = null; removed++; }
+        if (onSetNetListener == listener) { onSetNetListener = null; removed++; }
+        if (onSetVolumeListener == listener) { onSetVolumeListener = null; removed++; }
+        if (onControlListener == listener) { onControlListener = null; removed++; }
+        if (onVumeterListener == listener) { onVumeterListener = null; removed++; }
+        if (onClientKeyListener == listener) { onClientKeyListener = null; removed++; }
+        if (onResetFactoryListener == listener) { onResetFactoryListener = null; removed++; }
+        if (onRebootListener == listener) { onRebootListener = null; removed++; }
+        if (onResetAllListener == listener) { onResetAllListener = null; removed++; }
+        if (onStopDiskTestListener == listener) { onStopDiskTestListener = null; removed++; }
+        if (onSetEnableServerListener == listener) { onSetEnableServerListener = null; removed++; }
+        if (onRateRecordListener == listener) { onRateRecordListener = null; removed++; }
+        if (onRateLivingListener == listener) { onRateLivingListener = null; removed++; }
+        if (onRateDiskTestListener == listener) { onRateDiskTestListener = null; removed++; }
+        if (onRateFormatDiskListener == listener) { onRateFormatDiskListener = null; removed++; }
+        if (onRateLivingTestListener == listener) { onRateLivingTestListener = null; removed++; }
+        if (onRateUpgradeListener == listener) { onRateUpgradeListener = null; removed++; }
+        if (onRateCheckUpgradeListener == listener) { onRateCheckUpgradeListener = null; removed++; }
+        if (onRecordStartListener == listener) { onRecordStartListener = null; removed++; }
+        if (onLivingStartListener == listener) { onLivingStartListener = null; removed++; }
+        if (onRecordStopListener == listener) { onRecordStopListener = null; removed++; }
+        if (onLivingStopListener == listener) { onLivingStopListener = null; removed++; }
+        if (onSetLivingListener == listener) { onSetLivingListener = null; removed++; }
+        if (onSetFirstListener == listener) { onSetFirstListener = null; removed++; }
+        if (onSetDelLivingListener == listener) { onSetDelLivingListener = null; removed++; }
+        if (onSetStreamListener == listener) { onSetStreamListener = null; removed++; }
+        return removed;
+    }
+
+    /**
      * Sets every listener field declared in this class to null, so the callbacks, and anything
      * they capture, are no longer reachable through this object. The setters still work afterwards
-     * and can refill a slot. Only the box-info list cannot be used again.
+     * and can refill a slot. Only the box-info list, and with it detachListener, cannot be used
+     * again.
      */
     protected void destroy() {
         onInitListener = null;
